The cloud settings screen does not always show what is actually stored. When the upload flag holds anything other than 1, the checkbox keeps whatever state the layout gives it, so a stored 0 could appear switched on. The two method buttons are trusted to exclude each other, and if neither is checked, OK quietly saves the non-Wi-Fi method. The screen should always show exactly one defined choice for each setting, whatever value is stored, and OK should save only a choice the user can see. Stored values that are off or out of range must never turn uploading on.

The screen loads two stored numbers from GlobalVariable_UploadInfo when it starts. One is the upload flag and the other is the upload method. On OK it reloads them, overwrites both from the widgets and saves. The mapping from stored number to widget state in onCreate is one-sided. GetUpload() equal to 1 calls setChecked(true) on the checkbox. Any other value does nothing at all, and the comment there says so: the box is left "as laid out". If the layout ever defaults the box to checked, a stored 0 shows as checked. So does a damaged value such as 2 or -1. A user who then presses OK without touching the box writes 1 and switches uploading on without meaning to. The stored value and the screen should agree, and the fallback should be off, never on.

The method side is a little better. onCreate first sets Wi-Fi checked and network unchecked, then swaps them when GetUploadMethod() is exactly 1, so any unknown value already shows as Wi-Fi. The weak spot is in onOKButtonClicked. It asks only whether the Wi-Fi radio is checked and treats every other state as "network". If neither radio is checked, OK saves 1 even though nothing on screen says network.

Whether the two buttons are held in a RadioGroup in the layout still has to be checked. If they are not, a tap on the network button leaves Wi-Fi checked as well, and OK then saves 0. The user's last choice is lost with no visible sign. Beyond onCreate, the code in this class never makes sure that exactly one method is selected.

I want one rule that holds everywhere: each setting has a defined set of values, and the widgets always show exactly one of them. I start by naming the values the screen understands as private constants. Upload is UPLOAD_OFF (0) or UPLOAD_ON (1). The method is UPLOAD_METHOD_WIFI (0) or UPLOAD_METHOD_NETWORK (1). These are exactly the numbers the field comment on m_GVUploadInfo already documents and the numbers OK writes today, so the stored format does not change.

For the checkbox, onCreate calls setChecked(GetUpload() == UPLOAD_ON). That sets the box in both directions, so the stored state wins over the layout default. Any value that is not 1 reads as off. That matches the existing rule "only a stored 1 checks the box", which is kept; the box is now also cleared explicitly.

For the method, I add a small static NormalizeUploadMethod that returns UPLOAD_METHOD_NETWORK only for exactly 1 and UPLOAD_METHOD_WIFI for everything else. This is the same fallback onCreate already uses, now in one named place. An instance method SelectUploadMethod checks the radio for a given method and clears the other. onCreate then becomes a single call of SelectUploadMethod with the normalized stored method, which replaces the set-then-swap sequence. The comment above it keeps its statement about Wi-Fi and adds that exactly one button ends up checked.

To keep the two buttons exclusive even without a RadioGroup, each radio gets an OnCheckedChangeListener that clears the other when it becomes checked. That needs the CompoundButton import. If the layout does group them, the listeners are harmless. A RadioGroup watches its children through its own internal hook, not through the public listener, and clearing an already cleared button changes nothing. The listeners are attached right after the buttons are looked up, before SelectUploadMethod runs, so they are already active for the first selection. Within SelectUploadMethod the Wi-Fi call runs first and may clear network through its listener. The network call then sets the final state, so the result is the same either way.

In onOKButtonClicked the upload flag is written as UPLOAD_ON or UPLOAD_OFF, which is the same 1 or 0 as before. For the method, the Wi-Fi radio still wins first. A checked network radio now saves UPLOAD_METHOD_NETWORK explicitly. The remaining case, neither checked, no longer counts as network. Because RestoreGlobalVariable() runs at the top of the handler, GetUploadMethod() returns the stored value there. I normalize that value, save it, and call SelectUploadMethod with it so the screen shows what was just saved. A valid stored method therefore survives a screen where the selection was somehow lost. An invalid one becomes Wi-Fi, the same fallback onCreate uses.

I considered other ways to do this. One is to drop the listeners and rely on the layout, but that leaves the outcome depending on a file this class does not control. Another is to repair bad stored values as soon as the screen opens by saving immediately in onCreate. That would change what Back means: today Back leaves with RESULT_CANCELED and saves nothing, and I keep that as it is. Invalid values are shown as their fallback and written back only when the user confirms with OK, which is the only place the class saves today. I also decided against a warning toast for damaged values. It would need a new string resource, and the fallback is already safe.

Two examples show the difference. Suppose the stored upload flag is 0, the method is 0, and the layout checks the box by default. Today the box shows checked and the Wi-Fi radio is selected, and an untouched OK saves upload 1 and method 0. With the new lines the box shows unchecked, and the same OK saves upload 0 and method 0, which matches storage. Now take a stored upload of 2 and method of 5. Today the box depends on the layout and Wi-Fi is shown, and OK saves method 0. With the new lines the box is unchecked, Wi-Fi is shown, and OK saves upload 0 and method 0.

The neither-checked branch is a fallback. After the new onCreate and the listeners, normal taps cannot reach it, because a checked RadioButton does not uncheck itself when tapped again. If it is reached anyway, the difference is clear. With stored method 0, today's code saves 1, and the new code saves 0 and re-checks Wi-Fi.

Nothing here changes what callers see. The settings screen still starts the activity with a plain intent, the test helper still follows into it by class, and the public names onBackButtonClicked and onOKButtonClicked keep their signatures. The toast after saving is untouched, the screen still stays open after OK, and the saved numbers are still 0 and 1 in the same two slots.

Tests should pin down four things. First, for stored upload 0, 2 and -1 the checkbox is unchecked after onCreate, and for stored 1 it is checked. Second, for stored method 1 only the network radio is checked, and for 0, 2 and -1 only Wi-Fi is. Third, checking the network radio after Wi-Fi leaves Wi-Fi unchecked, and OK then saves method 1. Fourth, pressing OK after opening with stored upload 2 and method 5 saves upload 0 and method 0, while pressing Back instead leaves the stored 2 and 5 unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +44,15 @@
 	 */
 	private GlobalVariable_UploadInfo m_GVUploadInfo = null;
 	
+	/**
+	 * Stored values this screen understands. Any other stored value is shown and saved as its
+	 * fallback: upload off, upload method Wi-Fi.
+	 */
+	private static final int UPLOAD_OFF = 0;
+	private static final int UPLOAD_ON = 1;
+	private static final int UPLOAD_METHOD_WIFI = 0;
+	private static final int UPLOAD_METHOD_NETWORK = 1;
+	
 	ImageView m_TitleImageView = null;
 	ImageButton m_BackButton = null;
 	TextView m_TitleTextView = null;
@@ -80,6 +90,27 @@
 		m_WifiUploadRadioButton = (RadioButton)findViewById(R.id.m_WifiUploadRadioButton);
 		m_NetworkUploadRadioButton = (RadioButton)findViewById(R.id.m_NetworkUploadRadioButton);
 		
+		// The two methods exclude each other even if the layout does not group the radio buttons,
+		// so checking one always clears the other.
+		m_WifiUploadRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				if(isChecked)
+					m_NetworkUploadRadioButton.setChecked(false);
+			}
+		});
+		m_NetworkUploadRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				if(isChecked)
+					m_WifiUploadRadioButton.setChecked(false);
+			}
+		});
+		
 		m_CloudBackupDescScrollView = (ScrollView)findViewById(R.id.m_CloudBackupDescScrollView);
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -97,19 +128,13 @@
 		});
 		
 		m_GVUploadInfo.RestoreGlobalVariable();
-		// Only a stored 1 checks the box; any other value leaves it as laid out.
-		if(m_GVUploadInfo.GetUpload() == 1)
-			m_CloudBackupApplyUploadCheckBox.setChecked(true);
+		// Only a stored 1 checks the box. Every other value, including one outside 0 and 1,
+		// clears it explicitly, so the box never shows a layout default instead of the stored state.
+		m_CloudBackupApplyUploadCheckBox.setChecked(m_GVUploadInfo.GetUpload() == UPLOAD_ON);
 		
 		// Wi-Fi is selected unless the stored method is exactly 1, so any other value falls back
-		// to Wi-Fi.
-		m_WifiUploadRadioButton.setChecked(true);
-		m_NetworkUploadRadioButton.setChecked(false);
-		if(m_GVUploadInfo.GetUploadMethod() == 1)
-		{
-			m_WifiUploadRadioButton.setChecked(false);
-			m_NetworkUploadRadioButton.setChecked(true);
-		}
+		// to Wi-Fi. Exactly one of the two radio buttons ends up checked.
+		SelectUploadMethod(NormalizeUploadMethod(m_GVUploadInfo.GetUploadMethod()));
 	}
 	
 	@Override
@@ -188,14 +213,22 @@
 		m_GVUploadInfo.RestoreGlobalVariable();
 		
 		if(m_CloudBackupApplyUploadCheckBox.isChecked())
-			m_GVUploadInfo.SetUpload(1);
+			m_GVUploadInfo.SetUpload(UPLOAD_ON);
 		else
-			m_GVUploadInfo.SetUpload(0);
+			m_GVUploadInfo.SetUpload(UPLOAD_OFF);
 		
 		if(m_WifiUploadRadioButton.isChecked())
-			m_GVUploadInfo.SetUploadMethod(0);
+			m_GVUploadInfo.SetUploadMethod(UPLOAD_METHOD_WIFI);
+		else if(m_NetworkUploadRadioButton.isChecked())
+			m_GVUploadInfo.SetUploadMethod(UPLOAD_METHOD_NETWORK);
 		else
-			m_GVUploadInfo.SetUploadMethod(1);
+		{
+			// Neither method is selected: keep the stored method when it is valid, otherwise
+			// Wi-Fi, and show the method that is saved.
+			int nUploadMethod = NormalizeUploadMethod(m_GVUploadInfo.GetUploadMethod());
+			m_GVUploadInfo.SetUploadMethod(nUploadMethod);
+			SelectUploadMethod(nUploadMethod);
+		}
 		
 		m_GVUploadInfo.SaveGlobalVariableForever();
 		
@@ -203,4 +236,23 @@
 		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.SETTING_COMPLETE), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	
+	/**
+	 * Maps a stored upload method to one this screen can show: 1 stays the other network option,
+	 * every other value, including out-of-range ones, becomes Wi-Fi.
+	 */
+	private static int NormalizeUploadMethod(int nUploadMethod)
+	{
+		return (nUploadMethod == UPLOAD_METHOD_NETWORK) ? UPLOAD_METHOD_NETWORK : UPLOAD_METHOD_WIFI;
+	}
+	
+	/**
+	 * Checks the radio button for the given method and clears the other one.
+	 */
+	private void SelectUploadMethod(int nUploadMethod)
+	{
+		boolean bNetwork = (nUploadMethod == UPLOAD_METHOD_NETWORK);
+		m_WifiUploadRadioButton.setChecked(!bNetwork);
+		m_NetworkUploadRadioButton.setChecked(bNetwork);
+	}
 }
